Several settings tests say in their comments that an effect happens only at a particular step: the process is killed only after the link notice is dismissed, the two-company list waits for a touch, the menu finishes only on its third row. The assertions only look at the end state, so a screen that did these things too early would still pass. Each such test should also check that the effect has not happened yet just before the step that is meant to cause it. A regression that skips a confirmation or an explicit choice would then fail.

These tests drive the settings screens and check the end state after a click: the next started Intent, a toast, a dialog, isFinishing, ShadowProcess.wasKilled, or a static field of EstoqueVariaveis. Several of them describe an order in their comments, but the assertions only cover the state at the end. So they would still pass if the effect happened one step earlier. For a settings flow that is a real weakness. Skipping a confirmation dialog or an explicit choice is exactly the regression these tests should catch.

The clearest case is alteraLinkGravaReleOsLinksEEncerraOProcesso. Its comment says that only after the neutral button and an idle are var_linksite and nosso_cod reloaded and the process marked killed. The assertions run after the neutral click and the idle. They check var_linksite equals "site.example/mobile", nosso_cod equals 7, wasKilled is true and isFinishing is true. Nothing checks the other side.

Take id 7 and link "site.example/mobile". Suppose the screen reloaded the statics and killed the process as soon as btgravarcnpj was pressed, and showed "LINK ALTERADO!" afterwards. The test would pass unchanged. With the new checks, the moment the dialog is up the test requires three things: var_linksite still equals the value it had before the save, nosso_cod still equals the nossoCod that guarda saved, and neither wasKilled nor isFinishing is true. The same early reload then fails on the var_linksite assertion.

I capture the link value in a local right before the refused save, not comparing against Ambiente.LINK. That way the check depends only on what the test itself saw. It does not assume Ambiente.configura set var_linksite to that constant, which is probably true but is not something this test needs to rely on.

The refused save with an empty id already checks the toast "ID da empresa invalido" and that getLink_site still returns Ambiente.LINK. I also assert the screen is not finishing there, because a refusal should leave the user on the form. I do not assert that no dialog exists. ShadowDialog.getLatestDialog could still hold a dialog from the menu activity built by daLinha, and I have not checked what MainActivity2 shows at setup.

For the support list, the loop over the first three rows reads one Intent per touch and checks ACTION_CALL and the number. If a row started two activities, the test would not notice. The single assertFalse(tela.isFinishing()) only runs after the loop. I move that check into the loop so it runs after every call row. I also require getNextStartedActivity to return null after the call Intent is read, so each touch starts exactly one activity. Moving the check into the loop keeps the original assertion, since it still runs after the third row, and adds two more points where it is tested.

For SobreSistema, the exit button test asserts isFinishing only after the click. I add assertFalse before the click, so the screen is shown as staying open until the button is pressed.

In telaInicialAbreOMenuEOMenuDeTresLinhasFunciona the start screen gets the same treatment: not finishing before btinicial is pressed. The three-row menu is more interesting. Row 2 is said to kill the process and finish the menu, and the test asserts both after row 2. If row 0 or row 1 killed or finished the menu, the final asserts would still pass. So after row 1 has opened AlteraLink I assert that wasKilled is false and the menu is not finishing. That pins the kill on row 2 and nowhere earlier.

For the company list, the comment says a second row makes the list show instead of skipping the choice. The test checks the adapter count of 2 and then touches position 1. Today, if the two-row screen still auto-picked a company and started ListaDeUsuariosImportados during setup, the touch would still leave id_empresa at 5 and the second started Intent would still match. That is because aberta reads the next Intent from the queue, whichever click produced it.

So before the touch I check three things: nothing was started, the screen is not finishing, and id_empresa is still 4, the value the single-row screen set just above. With the fixed list, the setup leaves the queue empty and id_empresa at 4. The touch then sets 5 and queues exactly the Intent aberta reads.

The installment list gets the smaller version of this. Before touching the one listed row, nothing has been started and the screen is not finishing. I do not check id_empresa there. The test only claims the touch sets it to 2. I do not know what value it holds before the touch, and it could already be 2 from setup.

In listaDeEmpresasOnlineSemServidorOfereceOLink, the empty-id refusal checks the toast and that the dialog is still showing. It does not check that nothing reached the database, unlike the AlteraLink case. I read registro(tela).getId_empresa() before the refused click and require the same Integer afterwards. Both sides are Integer, so assertEquals compares them with equals. The later assertion that the stored id becomes 3 after a valid save then shows a real change rather than a value that was already there. I also assert the screen is not finishing before the neutral button of the notice, which matches the comment that dismissing the notice finishes it.

All new assertions use assertFalse, assertNull and assertEquals from the static org.junit.Assert import, plus shadowOf, ShadowProcess and registro, which the file already uses. No import is needed. No existing check is dropped or loosened, and the helpers, guarda and devolve stay as they are. I extend the comments where the new checks go so they say that the effect does not happen before its trigger. The class comment at the top still describes the file correctly.

One risk is that a screen really does one of these things early, for example AlteraLink writing var_linksite before showing its dialog. In that case the new assertion fails, and that is the point. The comments already promise the order, and these tests now enforce it.

@@ -106,11 +106,13 @@
 		assertEquals("1", id.getText().toString());
 		site.setText("site.example/mobile");
 		// An empty company id is refused with a toast while the stored link stays Ambiente.LINK,
-		// showing the check runs before any database write.
+		// showing the check runs before any database write, and the form stays open.
+		String linkAntes = EstoqueVariaveis.var_linksite;
 		id.setText("");
 		tela.findViewById(R.id.btgravarcnpj).performClick();
 		assertEquals("ID da empresa invalido", ShadowToast.getTextOfLatestToast());
 		assertEquals(Ambiente.LINK, registro(tela).getLink_site());
+		assertFalse(tela.isFinishing());
 		// With id 7 both the typed link and the id reach the database before the confirmation
 		// dialog is dismissed.
 		id.setText("7");
@@ -119,6 +121,12 @@
 		assertEquals("LINK ALTERADO!", shadowOf(aviso).getMessage());
 		assertEquals("site.example/mobile", registro(tela).getLink_site());
 		assertEquals(7, (int) registro(tela).getId_empresa());
+		// While the dialog is still up nothing is reloaded yet: the statics keep their values, the
+		// process is alive and the screen is not finishing.
+		assertEquals(linkAntes, EstoqueVariaveis.var_linksite);
+		assertEquals(nossoCod, EstoqueVariaveis.nosso_cod);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(tela.isFinishing());
 		// Only after the neutral button and an idle are var_linksite and nosso_cod reloaded, here
 		// to the typed link and 7, and the process is marked killed.
 		aviso.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -137,6 +145,8 @@
 		assertEquals(EstoqueVariaveis.idaparelho, ((TextView) sobre.findViewById(R.id.textView4)).getText().toString());
 		assertEquals(EstoqueVariaveis.dataAtual + ":" + EstoqueVariaveis.idDataExpira,
 				((TextView) sobre.findViewById(R.id.textView3)).getText().toString());
+		// The screen only finishes once the exit button is pressed.
+		assertFalse(sobre.isFinishing());
 		sobre.findViewById(R.id.butt_sair_sobreosist).performClick();
 		assertTrue(sobre.isFinishing());
 
@@ -151,8 +161,10 @@
 			Intent ligacao = shadowOf(tela).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CALL, ligacao.getAction());
 			assertEquals(fones[i], ligacao.getDataString());
+			// Each touch starts exactly one call and the list stays open after every one.
+			assertNull(shadowOf(tela).getNextStartedActivity());
+			assertFalse(tela.isFinishing());
 		}
-		assertFalse(tela.isFinishing());
 		toca(lista, 3);
 		assertTrue(tela.isFinishing());
 	}
@@ -160,7 +172,9 @@
 	@Test
 	public void telaInicialAbreOMenuEOMenuDeTresLinhasFunciona() {
 		TelaInicial inicial = Robolectric.buildActivity(TelaInicial.class).setup().get();
-		// The start button opens MainActivity2 and finishes the start screen.
+		// The start button opens MainActivity2 and finishes the start screen, which stays open
+		// until then.
+		assertFalse(inicial.isFinishing());
 		inicial.findViewById(R.id.btinicial).performClick();
 		assertEquals(MainActivity2.class.getName(), aberta(inicial));
 		assertTrue(inicial.isFinishing());
@@ -173,6 +187,9 @@
 		assertEquals(ListaDeProdutos.class.getName(), aberta(menu));
 		toca(lista, 1);
 		assertEquals(AlteraLink.class.getName(), aberta(menu));
+		// Neither of the first two rows kills the process or finishes the menu; only row 2 does.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(menu.isFinishing());
 		toca(lista, 2);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertTrue(menu.isFinishing());
@@ -196,6 +213,11 @@
 		ListaDeEmpresas tela = Robolectric.buildActivity(ListaDeEmpresas.class).setup().get();
 		ListView lista = tela.findViewById(R.id.listuser);
 		assertEquals(2, lista.getAdapter().getCount());
+		// Nothing is chosen during setup: no screen was started, the list stays open and id_empresa
+		// still holds the 4 set by the single-row screen until the touch.
+		assertNull(shadowOf(tela).getNextStartedActivity());
+		assertFalse(tela.isFinishing());
+		assertEquals(4, EstoqueVariaveis.id_empresa);
 		toca(lista, 1);
 		assertEquals(5, EstoqueVariaveis.id_empresa);
 		assertEquals(ListaDeUsuariosImportados.class.getName(), aberta(tela));
@@ -213,6 +235,9 @@
 		listadeParcelas tela = Robolectric.buildActivity(listadeParcelas.class).setup().get();
 		ListView lista = tela.findViewById(R.id.listuser);
 		assertEquals(1, lista.getAdapter().getCount());
+		// Nothing is opened before the row is touched.
+		assertNull(shadowOf(tela).getNextStartedActivity());
+		assertFalse(tela.isFinishing());
 		// Touching that row sets id_empresa to 2 and opens ListaDeUsuariosImportados.
 		toca(lista, 0);
 		assertEquals(2, EstoqueVariaveis.id_empresa);
@@ -243,10 +268,14 @@
 		assertEquals("ALTERA LINK", shadowOf(link).getTitle());
 		assertEquals("127.0.0.1:1", ((EditText) link.findViewById(R.id.et_link_pc2)).getText().toString());
 		((EditText) link.findViewById(R.id.et_id_empresa2)).setText("");
-		// An empty id gives the same toast as AlteraLink and keeps the dialog showing.
+		// An empty id gives the same toast as AlteraLink, keeps the dialog showing and, as in
+		// AlteraLink, leaves the stored company id untouched.
+		Integer idAntes = registro(tela).getId_empresa();
 		link.findViewById(R.id.btn_link1).performClick();
 		assertEquals("ID da empresa invalido", ShadowToast.getTextOfLatestToast());
 		assertTrue(link.isShowing());
+		assertEquals(idAntes, registro(tela).getId_empresa());
+		assertFalse(tela.isFinishing());
 		((EditText) link.findViewById(R.id.et_link_pc2)).setText(Ambiente.LINK);
 		((EditText) link.findViewById(R.id.et_id_empresa2)).setText("3");
 		// A valid link with id 3 is stored in the database, and dismissing the notice that follows
@@ -254,6 +283,8 @@
 		link.findViewById(R.id.btn_link1).performClick();
 		assertEquals(3, (int) registro(tela).getId_empresa());
 		AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The screen is still open while the notice shows, and finishes only once it is dismissed.
+		assertFalse(tela.isFinishing());
 		aviso.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(tela.isFinishing());
